A dialog's buttons can only be given one text colour between them, so a destructive or secondary action looks just like the confirming one. Let callers give the negative and neutral buttons their own colours, while existing calls from Kotlin and Java keep working and looking the same.

Today applyTextColor takes a single nullable textColor and resolves it to color, using ResourcesCompat.getColor when the argument is null. The OnShowListener then passes that same value to the positive, negative and neutral buttons. A caller who wants a red negative button beside a blue positive one has no way to ask for it here. Setting a listener of their own is no help, because a dialog holds one OnShowListener: whichever is set later replaces the earlier one, and the colours from the other are lost.

I want two more optional parameters, negativeColor and neutralColor, each falling back to color when it is null. A separate function per button would hit the same listener problem, since the second call would discard the first. I leave out a parameter for the positive button, because textColor already decides that one: it is the base colour, and the other two are exceptions to it. The new parameters come after textColor, so positional Kotlin calls keep their meaning. Java ignores Kotlin default values, so a Java call that passes the dialog and one colour would stop compiling; @JvmOverloads keeps that signature available.

With textColor = Color.BLUE, all three buttons turn blue under the present lines, and they still do under the new ones, because both new arguments are null. With textColor = Color.BLUE and negativeColor = Color.RED, which cannot be expressed now, the positive and neutral buttons become blue and the negative one red. If only negativeColor is given, the other two buttons keep the colour from resources.

The arguments are colour values, not resource ids, as textColor already is. The fallback depends on null alone, so Color.TRANSPARENT, which is 0, is applied as given and not treated as missing. A test should show a dialog with three buttons and check each button's current text colour for a call with no arguments, one with textColor only, and one with each override alone. It should also pin down the Java call with a single colour.

@@ -205,7 +205,17 @@
  * Alert Dialog Extensions Start Here
  */
 
-fun AlertDialog.applyTextColor(textColor: Int? = null): AlertDialog {
+/**
+ * Colours the dialog buttons when the dialog is shown. [textColor] is the base colour for all of
+ * them and falls back to colorPrimary; [negativeColor] and [neutralColor] replace it for their own
+ * button only. All three are colour values, not resource ids.
+ */
+@JvmOverloads
+fun AlertDialog.applyTextColor(
+    textColor: Int? = null,
+    negativeColor: Int? = null,
+    neutralColor: Int? = null
+): AlertDialog {
     try {
         val color: Int = textColor ?: ResourcesCompat.getColor(
             context.resources,
@@ -216,8 +226,8 @@
         // replaces any OnShowListener set earlier.
         this.setOnShowListener {
             this.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(color)
-            this.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(color)
-            this.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(color)
+            this.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(negativeColor ?: color)
+            this.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(neutralColor ?: color)
         }
     } catch (e: Exception) { e.printStackTrace() }
     return this
